When the member panel is filled in, the title, details, city and timestamp parts each spell out the same choice between hiding an empty part and showing a filled one. The four copies can drift apart and bury what is particular to each part. State that rule once, with the panel looking and behaving exactly as it does today for every member.

Four parts of the panel follow the same pattern in a row. For title, details, city and timestamp, the code tests the incoming text with `TextUtils.isEmpty`, sets the matching view to `GONE` when it is empty, and otherwise sets it to `VISIBLE` and fills it. Only the filling differs: title and details take the result of `HtmlCompat.fromHtml`, the city is flattened to a plain string first, and the timestamp is written into a view other than the one being hidden. The repeated branches take more room than those differences, and a later change to the hiding rule has to be made four times.

I want the visibility decision in one small private method, `showIfNotEmpty`, which takes a view and a text, sets the view to `VISIBLE` or `GONE`, and returns whether the text has content. Each part then becomes a single `if` whose body holds only its own filling step. Taking a `View` rather than a `TextView` matters, because for the timestamp it is `timestampContainer` that appears or disappears, while the text goes into `timestamp`.

The more obvious helper would also parse the HTML and set the text. It suits title and details, but not the other two: the city needs its plain string kept in `cityAndStateText`, and the timestamp is set without any HTML step. Such a helper would either cover half the cases or change what gets displayed. Testing the parsed text instead of the raw one is also out, since markup that renders to nothing counts as non-empty today and should keep doing so.

Two inputs show that the results match. With a title of "<b>Home</b>", the present lines make the title visible and set the parsed text; the new lines do the same, since the helper sets `VISIBLE` and returns true. With a null city, the present lines hide `cityAndState` and leave `cityAndStateText` as an empty string; the new lines hide it too, the helper returns false, and the string stays empty for the content description its comment mentions. A title of a single space is not empty under either form, so it still shows. The order holds as well: visibility is set before the text, and a hidden view keeps whatever text it last had.

The accuracy handling stays nested under the timestamp condition, so it still runs only when there is a timestamp. The helper needs no instance state, so it can be static, and being private it adds nothing for callers to rely on. A test should pin each of the four parts with an empty and a filled value, check that an empty timestamp hides the container, and check that a city with markup is still shown as plain text.

@@ -205,34 +205,22 @@
         } else {
             this.username.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(details.title)) {
-            this.title.setVisibility(View.GONE);
-        } else {
-            this.title.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(this.title, details.title)) {
             this.title.setText(HtmlCompat.fromHtml(details.title));
         }
-        if (TextUtils.isEmpty(details.details)) {
-            this.details.setVisibility(View.GONE);
-        } else {
-            this.details.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(this.details, details.details)) {
             this.details.setText(HtmlCompat.fromHtml(details.details));
         }
         // Starts empty so that the content description below still gets a string part when there
         // is no city.
         String cityAndStateText = "";
-        if (TextUtils.isEmpty(details.cityAndState)) {
-            this.cityAndState.setVisibility(View.GONE);
-        } else {
-            this.cityAndState.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(this.cityAndState, details.cityAndState)) {
             // The HTML is turned into plain text once and used both for the view and for the
             // spoken description.
             cityAndStateText = HtmlCompat.fromHtml(details.cityAndState).toString();
             this.cityAndState.setText(cityAndStateText);
         }
-        if (TextUtils.isEmpty(details.timestamp)) {
-            this.timestampContainer.setVisibility(View.GONE);
-        } else {
-            this.timestampContainer.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(this.timestampContainer, details.timestamp)) {
             this.timestamp.setText(details.timestamp);
             // Accuracy text is filled only when a timestamp is shown and accuracy is non-empty,
             // and cleared when accuracy is empty.
@@ -260,6 +248,15 @@
             this.refreshIcon.setVisibility(isLocationLoading ? View.GONE : View.VISIBLE);
             this.progressBar.setVisibility(isLocationLoading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Shows the view when there is text for it and removes it from the layout otherwise. Returns
+    // whether the view is shown, so that the caller fills it only then; the view may be a
+    // container around the one that takes the text.
+    private static boolean showIfNotEmpty(View view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
